ItemNode.getChildren does not reliably know when its list of children is up to date. If a rescan finds the same children, the node still counts as stale and scans every page node again on each later call. If the model changes during a scan, the outdated result can pass as current. When ViewNode.getHelpers() returns something, the scan stops at the first page node, and the caller can get null or an old list. Children should always come from a complete scan, never be null, and be looked up again only once the model's stamp has moved past that scan.

getChildren keeps its result in the model's itemActions map, keyed by the command, and each ItemNode holds its own cacheTime to decide whether the shared list is still good for it. The shortcut is taken when a list exists and cacheTime is at least the model's stamp. The trouble is in how cacheTime gets its value: it is written in only one of the two ways a scan can end, it is written too late, and it can be written after a scan that never finished.

The first fault is the equal-lists exit. When the scan yields a list equal to the stored one, the method returns before it reaches the assignment. Take a node with cacheTime 10, a model stamp of 20 and children that have not changed. The call scans, finds the lists equal and returns, with cacheTime still 10. The next call compares 10 with 20 and scans again, and so does every call after it until the children differ. A node that meets a list already stored by another node with the same command is worse off: its cacheTime starts at Long.MIN_VALUE and stays there as long as the lists match. With the new lines the first of these calls records 20, and the second returns the stored list at once.

The second fault is the moment of the reading. Clock.now() is taken after the scan, yet it is meant to vouch for what the scan saw. Suppose the stamp is 20 when the scan begins, a change moves it to 25 after the affected page node has been visited, and the clock reads 30 at the end. The node stores 30, 30 is at least 25, and the outdated list passes as current. If I read the stamp once before scanning and store that value, the node holds 20, the next call sees 25 and looks again.

The third fault is the break out of the compare block. If ViewNode.getHelpers() is not null, the loop leaves at the first page node, with unchanged set to that node's checked state and actions still null. If that node is unchecked, null goes into itemActions and is returned; if it is checked, whatever was stored comes back, which is null on a first call. I would have to check when getHelpers() is non-null in practice, but nothing about it bears on which links a command has. It also has to go for the sake of the first fix, since marking the node current after an abandoned scan would make a wrong answer stick.

I could have kept Clock.now() and merely moved it ahead of the loop. That leaves a gap when a change lands in the same clock tick as the reading, because the comparison accepts equal values. Storing the stamp itself compares like with like. As the field then no longer holds a time, I rename it to cacheStamp; it is private, so no other class is affected. Keeping the stamp per command beside the shared list would save one scan per extra node, but it needs a change in the model, and one scan per node and stamp is acceptable.

Some behaviour has to survive. Equal lists must still return the stored instance rather than the fresh one, an empty result must still be stored as an empty list, and checked page nodes must still be skipped. Children are still made through ItemNode.create with this node as the parent argument, the same way MemberNode calls it. With the early exit gone, the labelled block and the unchanged flag have no purpose, so the loop becomes a plain one.

One consequence needs care. A node stuck in constant rescanning happens to notice changes that never move the stamp, and it will stop doing so. A node whose list has just been replaced already relies on the stamp alone, so the model probably moves it whenever a link or a checked state changes, but that should be confirmed.

Tests should count scans through the page manager: two calls after a stamp change that leaves the children equal should cause one scan and return the same list instance. A second test should move the stamp during a scan and expect the next call to scan again. A third should have getHelpers() return a non-null array and expect all the links of the unchecked page nodes, or an empty list where there are none.

@@ -18,7 +18,8 @@
   private final Annotation item;
   private final ViewNode parent;
   private String label;
-  private long cacheTime;
+  // Model stamp that this node's last complete scan was made for.
+  private long cacheStamp;
 
   /**
    * Reuses the node already made for this annotation, so the parent passed on later calls is
@@ -43,7 +44,7 @@
     // Initialize view node
     super();
     Messages[] helpers = ViewNode.getHelpers();
-    this.cacheTime = Long.MIN_VALUE;
+    this.cacheStamp = Long.MIN_VALUE;
     this.model = model;
     this.item = item;
     this.parent = parent;
@@ -89,50 +90,46 @@
   public List getChildren () {
 
     // Fetch existing children
-    Messages[] helpers = ViewNode.getHelpers();
     ModelNode command = this.item.getSecond();
     // The cache is keyed by command, so item nodes with the same command share one list but each
-    // keeps its own cacheTime.
+    // keeps its own cacheStamp.
     List nodes = this.model.itemActions.get(command);
+    // Read once, before the scan, so that a change made during the scan still counts as newer.
+    long stamp = this.model.getStamp();
 
-    if ((nodes != null) && (this.cacheTime >= this.model.getStamp())) return nodes;
+    if ((nodes != null) && (this.cacheStamp >= stamp)) return nodes;
 
     // Find available actions
     Project context = command.context;
     Iterator scan = context.getPageManager().getNodes().iterator();
     List actions = null;
-    boolean unchanged;
 
-    compare: {
-      while (scan.hasNext()) {
-        ModelNode node = (ModelNode)scan.next();
-        unchanged = node.isChecked();
-        if (helpers != null) break compare;
-        if (unchanged) continue;
-        // A non-null annotation means the command links to this page node, and ItemNode.create
-        // turns it into a child.
-        Annotation action = command.getLinkBetween(node);
+    while (scan.hasNext()) {
+      ModelNode node = (ModelNode)scan.next();
+      if (node.isChecked()) continue;
+      // A non-null annotation means the command links to this page node, and ItemNode.create
+      // turns it into a child.
+      Annotation action = command.getLinkBetween(node);
 
-        if (action != null) {
-          if (actions == null) actions = new ArrayList();
-          actions.add(ItemNode.create(this.model, action, this));
-        }
+      if (action != null) {
+        if (actions == null) actions = new ArrayList();
+        actions.add(ItemNode.create(this.model, action, this));
       }
-
-      // Unlike ClassNode and MemberNode, an empty result is stored here as an empty list, so it is
-      // cached too.
-      if (actions == null) actions = Collections.emptyList();
-      unchanged = (nodes != null) && nodes.equals(actions);
     }
 
-    // Equal lists keep the old one and leave cacheTime unchanged, so a newer stamp makes the next
-    // call scan again.
-    if (unchanged) return nodes;
+    // Unlike ClassNode and MemberNode, an empty result is stored here as an empty list, so it is
+    // cached too.
+    if (actions == null) actions = Collections.emptyList();
+
+    // The scan is good for this stamp whether or not it found a difference.
+    this.cacheStamp = stamp;
+
+    // Equal lists keep the old one.
+    if ((nodes != null) && nodes.equals(actions)) return nodes;
 
     // Replace existing nodes
     nodes = actions;
     this.model.itemActions.put(command, actions);
-    this.cacheTime = Clock.now();
     return nodes;
 
   }
